The printing service accepts only one line per call. A client with several lines to print must make a separate blocking round trip for each, with its own parcels and its own reply.

Clients should be able to hand over a whole array of lines in one call. The service prints them in array order, and a failure on one line reaches the caller and stops the rest. This should also work against a service built before the change, which must still print every line. Existing service implementations must compile unmodified, and the single-line call must behave as it does now.

The contract today has one method, doPrintln, which takes one String. On the service side the matching branch reads that one string, calls this.doPrintln, writes a no-exception marker to the reply and returns true. On the client side the proxy reads the exception status out of a reply parcel and then recycles both parcels. So a call is synchronous, and its cost is one full exchange plus two pooled parcels, however short the line is.

That is fine for a single message. It is awkward for a client that has a small block of text, because the only way to send it is a loop around the remote call. With three lines, "a", "b" and "c", the caller blocks three times and three pairs of parcels are obtained and recycled. Joining the lines with a newline would avoid that, but then the service receives one string where it should receive three, and whatever it does per line no longer happens per line.

I want a second method, doPrintlnAll, that takes a String[] and means exactly what the loop means: every element goes through doPrintln, in order. For the three-line example the new proxy method writes one interface token and one string array, makes one transact call and reads one reply. On the far side the stub unpacks the array and calls doPrintln with "a", then "b", then "c". An array works because Parcel already has writeStringArray and createStringArray, so I need no parcelable type and no new import.

The other route I considered is a fire-and-forget variant using the one-way flag. It would spare the client the wait, but it would also drop any exception the service raises, and it would still send one transaction per line. The present call makes a point of reporting remote failures through readException, and I would rather keep that property for several lines than trade it away.

Compatibility at source level decides where the loop lives. There is a service in the program that creates an anonymous IAGpsService.Stub, and it probably overrides only doPrintln. If the new method stayed abstract in Stub, that class would stop compiling. So Stub gets a concrete doPrintlnAll that walks the array and calls doPrintln, and a subclass can override it if it has a better way to print a block. A default method on the interface would do something similar, but it depends on the language level the build targets, which I would have to check, and Stub is the natural home for service-side behaviour anyway. Any class that implements the interface directly, other than Default and Proxy, would need the method too; I expect there is none, but that is worth a search.

Placing the loop in Stub also covers the in-process case. When a client holds the Stub itself, the call lands straight in that loop with no parcel involved, and it delivers the same lines in the same order as the remote path does.

Compatibility at the binder level needs more care. The existing code is FIRST_CALL_TRANSACTION + 0 and must keep that value, so the new call takes FIRST_CALL_TRANSACTION + 1. A service built from the present source has no case for that number, and its switch falls through to super.onTransact, which returns false for a code it does not know. The client then sees transact return false with an empty reply.

That false result is easy to lose. Reading an exception from an empty reply finds zero, which means no exception, so a proxy that copied the single-line pattern would return normally while nothing was printed. The new proxy method therefore keeps the boolean from transact, reads the reply only when the call was handled, and otherwise sends each element through its own doPrintln. For "a", "b", "c" against such an older service that means one refused transaction followed by three ordinary ones, and all three lines arrive. Nothing is printed twice, because the refused transaction never reached any printing code. I run this fallback after the finally block, so the first pair of parcels is already back in the pool.

Failure in the middle of an array should look the same on every path. If doPrintln throws a runtime exception on "b", then "a" is already printed and "c" is never attempted, whether the loop runs in the stub or in the proxy's fallback. For the exception types that a reply parcel can carry, the remote client gets it back through readException as it does for a single line. I state the partial outcome in the method's comment, since a caller who retries the whole array would print "a" again.

Null and empty input need no special branches. An empty array prints nothing. A null element travels as null and reaches doPrintln as null, just as a null string can through the single-line call. A null array survives the parcel as null and makes the stub's loop throw a NullPointerException, which the reply can carry back; the in-process and fallback loops throw the same type. One real limit is size: the whole array shares one transaction, and the platform caps how large that may be. Splitting automatically would need a guess about the remaining buffer, so I document the limit and leave the split to the caller.

The header comment has to change as well, because it calls this the contract for a single call, and that stops being true. Default gets an empty doPrintlnAll to match its empty doPrintln. The current client, which sends "start a gps loading!" through doPrintln, keeps using the same method with the same transaction code and parcel layout.

Tests should use a Stub subclass that records what doPrintln receives. Called with three lines through a proxy, it should record them in order after one transaction. A binder that returns false for the second code should still end up with all three lines, each through the first code. A recorder that throws on the second element should show one completed line, no third attempt, and the exception at the caller. A last check that TRANSACTION_doPrintln still equals FIRST_CALL_TRANSACTION guards clients and services that are already built.

@@ -1,7 +1,8 @@
 /*
- * Defines the binder contract for a single call, doPrintln, with the usual server-side Stub and
- * client-side Proxy pair. A service returns a Stub subclass from onBind, and a client passes the
- * IBinder it receives to asInterface and calls doPrintln on the result. Both sides identify the
+ * Defines the binder contract for printing one line, doPrintln, or several, doPrintlnAll, with the
+ * usual server-side Stub and client-side Proxy pair. A service returns a Stub subclass from onBind,
+ * and a client passes the IBinder it receives to asInterface and calls either method on the result.
+ * A Stub subclass only has to implement doPrintln. Both sides identify the
  * contract by DESCRIPTOR, which the proxy writes and the stub checks on every call transaction.
  */
 package com.api.btsdk.serve;
@@ -18,12 +19,26 @@
     void doPrintln(String s) throws RemoteException;
 
     /**
+     * Prints every line in array order, as if doPrintln were called for each one, but normally
+     * in a single transaction.
+     * If a line fails, the lines before it have been printed and the lines after it have not.
+     * The whole array has to fit the platform's size limit for one transaction, so a very large
+     * set of lines should be split over several calls.
+     */
+    void doPrintlnAll(String[] lines) throws RemoteException;
+
+    /**
      * No-op implementation; asBinder returns null, so there is no binder behind it.
      */
     class Default implements IAGpsService {
 
         @Override
         public void doPrintln(String s) throws RemoteException {
+
+        }
+
+        @Override
+        public void doPrintlnAll(String[] lines) throws RemoteException {
 
         }
 
@@ -38,6 +53,11 @@
          * Transaction code the proxy sends and onTransact matches; both sides must agree on it.
          */
         static final int TRANSACTION_doPrintln = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Code for doPrintlnAll. A service built before this call existed does not know it and
+         * leaves the transaction unhandled.
+         */
+        static final int TRANSACTION_doPrintlnAll = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -77,6 +97,12 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_doPrintlnAll: {
+                    String[] _arg0 = data.createStringArray();
+                    this.doPrintlnAll(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -84,6 +110,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes each line to doPrintln in turn; a subclass may override this to print the lines
+         * as one block.
+         */
+        @Override
+        public void doPrintlnAll(String[] lines) throws RemoteException {
+            for (String line : lines) {
+                doPrintln(line);
+            }
         }
 
         private static class Proxy implements IAGpsService {
@@ -119,6 +156,32 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void doPrintlnAll(String[] lines) throws RemoteException {
+                boolean _handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(lines);
+                    _handled = mRemote.transact(TRANSACTION_doPrintlnAll, _data, _reply, 0);
+                    // An unhandled transaction leaves the reply empty, which would read as success.
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // An older service does not know the code and has printed nothing, so send the
+                // lines one by one through the call it does know.
+                if (!_handled) {
+                    for (String line : lines) {
+                        doPrintln(line);
+                    }
+                }
+            }
         }
     }
 }
